The gallery tabs after the three sort tabs come from a saved "categories" preference, but the application offers no way to read, save or reset that choice. Any screen that lets users pick categories has to know the preference key and the semicolon format itself. Also, saving an empty selection cannot be expressed: an empty saved value, or a doubled separator, produces a tab with no name. The application should expose the built-in categories and the current selection, let callers save an ordered selection (including an empty one) and restore the default, and ignore empty saved names.

Today getItems reads the "categories" string from the default shared preferences. If it is null, every built-in tab from CATEGORY_TABS follows the three sort tabs. If it is present, the code splits it on ";", looks each piece up by GalleryTab.category and falls back to new GalleryTab(str) for unknown names. Nothing here writes that preference. The key, the separator and the rule that an absent value means "all built-in categories" exist only inside this method, so whatever screen lets users choose categories must copy all three.

The present parsing also has a gap that matters as soon as someone wants to save a selection. String.split drops trailing empty strings, but not leading or middle ones, and splitting an empty string gives an array with one empty element. So a saved value of "" gives four tabs: the three sort tabs and a tab built from the empty name. "Cars;;Space" gives six tabs: the sort tabs, Cars, a nameless tab, then Space. A user who deselects every category cannot be given just the sort tabs. The closest stored value, the empty string, yields a blank tab instead.

I want the application to own this setting. It already owns the tab list and the only reader of the preference, so the writer and the reset belong next to it. I add a public method that returns the built-in category tabs, so a chooser can list them with their string resources. Another returns the selected category names in the order getItems will show them. Then come a method to save an ordered list of names and one to remove the preference so the defaults come back.

The stored format stays the same: names joined by ";" under the key "categories". Saved data from existing installs must keep reading the same way, and BannerChooser is handed the same default preferences and may read other keys from them. That rules out switching to a string set or a JSON array, even though a set would remove the separator problem. A set would also lose the order, and the order is the whole point of the selection. I pull the key and the separator into two private constants, so the reader and the writer cannot drift apart.

The reading moves into a private helper that returns the saved names with empty ones left out, or null when nothing is saved. getItems and the public selection getter both use it. The null-versus-empty distinction is what makes the new behaviour work. Null still means "all built-in categories", while an empty list now means "no category tabs". Under the new lines, "" gives only the three sort tabs, and "Cars;;Space" gives five tabs: the sort tabs, Cars and Space. "Cars;Space;Foo" still gives the sort tabs, built-in Cars and Space, and a tab built from "Foo". Repeated names still give repeated tabs, because I filter only empty strings and do not deduplicate.

Saving validates every name before it writes anything. A null, an empty name or a name containing ";" cannot round-trip through the format. The empty one would vanish on reading, and one with a separator would come back as two names. So those throw IllegalArgumentException instead of silently saving something else. The string is built completely before the preferences editor is touched, so a bad name partway through the list leaves the old selection in place. An empty list is valid and writes "", which now reads back as "sort tabs only". For example, saving "Space" then "Cars" stores "Space;Cars", and the next getItems returns the sort tabs, then the built-in Space and Cars tabs.

I write with commit() rather than apply(). This keeps to the oldest editor API and means the value is on disk when the method returns. It is a single short string, so the synchronous write costs little. getItems already builds a fresh list on every call, so the next call after a save or reset shows the change without any extra notification from here. Reset removes the key instead of writing the full built-in list. That way a later release that adds built-in categories still shows them to users who never customised anything, and that is how the absent preference behaves today.

The selection getter returns names, not tabs. Names are what gets stored, and a chooser wants to compare them against getAvailableCategories by category, so handing back GalleryTab objects for unknown saved names would add nothing. When nothing is saved it lists the built-in categories in their default order, matching what getItems shows. Both new list results are unmodifiable, like getItems, so callers cannot change the shared CATEGORY_TABS list through them.

There are other edge cases. A saved value of ";" splits to an empty array and reads as no categories, both before and now. A leading separator such as ";Cars" used to give a nameless tab before Cars and now gives just Cars. A name with surrounding spaces is kept as is; trimming would change how existing saved values match built-in categories, and the task does not ask for it. The capacity comment in getItems stays true, because the helper's list can still be longer than the built-in list.

Besides the code, the header comment and the comment on CATEGORY_TABS should mention that the choice can be read, saved and reset here, and that empty saved names are skipped. The example comment inside getItems also gains the doubled-separator case. BannerChooser's constructor, which takes this application and the default preferences, is untouched, as are onCreate and the other overrides.

A test should pin down several things. A missing preference yields the sort tabs followed by all sixteen built-in tabs. "" yields exactly the three sort tabs. "Cars;;Space" yields five tabs in order. Saving a list and calling getItems round-trips order, unknown names and duplicates. Saving a list with one invalid name throws and leaves the earlier value unchanged. Reset brings back the full default list. It should also check that getSelectedCategories agrees with the category part of getItems in both the saved and unsaved cases.

@@ -2,6 +2,7 @@
  * Supplies the wallpaper app's configuration: gallery tabs, snapshot settings, the search ad
  * config and the navigator. The tabs always start with the three sort tabs. After them come either
  * every built-in category or the categories saved in the "categories" preference, in saved order.
+ * The category choice can be read, saved and reset here, so screens need not know the stored format.
  * At startup it also installs BannerChooser as the ad strategy, reading the same default
  * preferences.
  */
@@ -32,10 +33,12 @@
     private static final SearchAdConfig SEARCH_CONFIG =
         new SearchAdConfig("wallpaper.SuggestionProvider",
             SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+    private static final String CATEGORIES_PREFERENCE = "categories";
+    private static final String CATEGORY_SEPARATOR = ";";
     private static final List<GalleryTab> SORT_TABS = Arrays.asList(new GalleryTab[]{new GalleryTab(R.string.category_recently_popular, "RECENTLY_POPULAR"), new GalleryTab(R.string.category_alltime_popular, "ALLTIME_POPULAR"), new GalleryTab(R.string.category_latest, "LATEST")});
     /**
      * getItems matches saved names against each tab's category. A saved name with no match still
-     * appears, as a tab built from the name alone.
+     * appears, as a tab built from the name alone. Empty saved names are skipped.
      */
     private static final List<GalleryTab> CATEGORY_TABS = Arrays.asList(new GalleryTab[]{new GalleryTab(R.string.category_android, "Android"), new GalleryTab(R.string.category_love, "Love"), new GalleryTab(R.string.category_cars, "Cars"), new GalleryTab(R.string.category_nature, "Nature"), new GalleryTab(R.string.category_babes, "Babes"), new GalleryTab(R.string.category_winter, "Winter"), new GalleryTab(R.string.category_space, "Space"), new GalleryTab(R.string.category_drops, "Drops"), new GalleryTab(R.string.category_animals, "Animals"), new GalleryTab(R.string.category_flowers, "Flowers"), new GalleryTab(R.string.category_mountains, "Mountains"), new GalleryTab(R.string.category_beaches, "Beaches"), new GalleryTab(R.string.category_monuments, "Monuments"), new GalleryTab(R.string.category_landscapes, "Landscapes"), new GalleryTab(R.string.category_bw, "Black & White"), new GalleryTab(R.string.category_abstract, "Abstract")});
 
@@ -43,18 +46,18 @@
     public final List<GalleryTab> getItems() {
         List<GalleryTab> sortedTabs = SORT_TABS;
         List<GalleryTab> availableCategories = CATEGORY_TABS;
-        String savedCategories = PreferenceManager.getDefaultSharedPreferences(this).getString("categories", null);
+        List<String> savedNames = getSavedCategoryNames();
         List<GalleryTab> selectedCategories;
-        if (savedCategories != null) {
+        if (savedNames != null) {
             Map<String, GalleryTab> objects = new HashMap<>();
             for (GalleryTab tab : availableCategories) {
                 objects.put(tab.category, tab);
             }
             // Example: "Cars;Space;Foo" gives the three sort tabs, then the built-in Cars and
             // Space tabs, then a tab built from "Foo". Repeated names are kept as repeated tabs.
-            String[] split = savedCategories.split(";");
-            selectedCategories = new ArrayList<>(split.length);
-            for (String str : split) {
+            // "Cars;;Space" gives only Cars and Space, and "" gives no category tabs at all.
+            selectedCategories = new ArrayList<>(savedNames.size());
+            for (String str : savedNames) {
                 GalleryTab tab = objects.get(str);
                 if (tab == null) {
                     tab = new GalleryTab(str);
@@ -71,6 +74,74 @@
         // A new list is built on each call, so a preference change shows on the next call; callers
         // cannot add or remove tabs.
         return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the category names saved in the "categories" preference, in saved order, or null if
+     * none are saved. Empty names are left out, so an empty saved value means no category tabs.
+     */
+    private List<String> getSavedCategoryNames() {
+        String savedCategories = PreferenceManager.getDefaultSharedPreferences(this).getString(CATEGORIES_PREFERENCE, null);
+        if (savedCategories == null) {
+            return null;
+        }
+        String[] split = savedCategories.split(CATEGORY_SEPARATOR);
+        List<String> names = new ArrayList<>(split.length);
+        for (String str : split) {
+            if (str.length() > 0) {
+                names.add(str);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the built-in category tabs in their default order, whether or not they are selected.
+     */
+    public final List<GalleryTab> getAvailableCategories() {
+        return Collections.unmodifiableList(CATEGORY_TABS);
+    }
+
+    /**
+     * Returns the category names that getItems shows after the sort tabs, in order: the saved
+     * names, or every built-in category if none are saved.
+     */
+    public final List<String> getSelectedCategories() {
+        List<String> savedNames = getSavedCategoryNames();
+        if (savedNames != null) {
+            return Collections.unmodifiableList(savedNames);
+        }
+        List<String> names = new ArrayList<>(CATEGORY_TABS.size());
+        for (GalleryTab tab : CATEGORY_TABS) {
+            names.add(tab.category);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Saves the categories to show after the sort tabs, in the given order. An empty list leaves
+     * only the sort tabs. Null or empty names and names containing the separator cannot be stored;
+     * they are rejected and the previous choice is kept.
+     */
+    public final void saveCategories(List<String> categories) {
+        StringBuilder value = new StringBuilder();
+        for (String category : categories) {
+            if (category == null || category.length() == 0 || category.contains(CATEGORY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid category name: " + category);
+            }
+            if (value.length() > 0) {
+                value.append(CATEGORY_SEPARATOR);
+            }
+            value.append(category);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(CATEGORIES_PREFERENCE, value.toString()).commit();
+    }
+
+    /**
+     * Forgets the saved choice, so every built-in category is shown again.
+     */
+    public final void resetCategories() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(CATEGORIES_PREFERENCE).commit();
     }
 
     @Override
